The combo box accepts a className parameter but never applies it, so pages cannot style an individual box, for example by setting its width or highlighting it. The bound class should be placed on the box's outer element, and nothing should change when no class is bound.

In renderComponent the call getClassName() stands alone and its result is discarded. The root table, whose id is name + "_Box", is then written with only an id attribute. A page that binds className therefore gets markup with no trace of the class. The parameter is declared and read, so it is most likely part of the component's contract, but binding it has no effect. That is the gap to close.

The natural target is the outer `<table id="...">`, the element that holds the text box and the arrow cell and so represents the whole control on the page. The inner input already carries the fixed class e_input. Overriding or appending to that class would break the existing skin rules. It would also tie the user's class to one inner element rather than to the control. The floating list div is a separate element with its own "float" class. I leave it alone so the list's positioning styles stay predictable; the user's stylesheet can still reach into it through the ids. The value goes through escapeHtml like the row and text-box values, so a stray quote cannot break the tag.

When className is null or empty, no class attribute is written at all. Unbound boxes therefore keep their current markup exactly. The opening tag is now printed in pieces, but the characters are the same, `<table id="city_Box">` followed by CRLF. A value holding several classes, such as "wide required", passes through unchanged because spaces are not escaped. A test should pin down both cases: the unbound case produces the exact current tag, and a bound value shows up as the class attribute on the table with id name_Box.

For example, take the name city. With className unbound, the present and the new output are both `<table id="city_Box">`. With className bound to "wide", the present output is still `<table id="city_Box">`, and the new output is `<table id="city_Box" class="wide">`. A value like a"b becomes class="a&quot;b".

@@ -81,7 +81,9 @@
 		String showHeads = getShowHeads();
 		String showFields = getShowFields();
 		String hideFields = getHideFields();
-		getClassName();
+		// A bound className is written as the class of the outer table, so a page can style the
+		// whole box; unbound, the table keeps its plain markup.
+		String className = getClassName();
 		int dropWidth = getDropWidth();
 		int dropHeight = getDropHeight();
 		boolean dropUp = isDropUp();
@@ -284,7 +286,11 @@
 					html.append("		</tr>\r\n");
 				}
 				
-				writer.printRaw("\r\n<table id=\"" + boxName + "\">\r\n");
+				writer.printRaw("\r\n<table id=\"" + boxName + "\"");
+				if(className!=null && !"".equals(className)) {
+					writer.printRaw(" class=\"" + escapeHtml(className) + "\"");
+				}
+				writer.printRaw(">\r\n");
 				writer.printRaw("	<tr>\r\n");
 				
 				writer.printRaw("		<td class=\"input\">\r\n");
